The debug view of the panorama transition draws its lines in one flat red, and only where no face covers them. Walls, floors and ceilings behind a nearer face leave no trace, so badly placed geometry there goes unnoticed, and a captured frame does not say how far the blend has got.

With `debugWalls` set, hidden edges should also appear, clearly fainter than the edges in view and never painted over them. The colour of all edges should run from red at the start of the blend, through yellow, to green at the end. Rendering without `debugWalls` must stay as it is.

With `debugWalls` set, `render` pushes the faces back with a polygon offset, draws them, resets the offset, and then calls `drawDebugLines(mvpMatrix)`. That function makes a single pass over the shared geometry with `solidProgram` and `Color.valueOf(Color.RED)`. The constant colour means that every frame of the blend carries the same overlay, whatever the progress is.

The missing hidden edges come from the depth test. `drawDebugLines` sets no depth state of its own, so its lines are tested under whatever `render` has set up, and `GL_LEQUAL` is the only depth comparison the file imports. An edge that lies behind a nearer face therefore fails the test and is dropped. That is right for a picture of the room, but an overlay meant for checking geometry loses the part that is hardest to check by eye.

The simplest remedy would be to switch the depth test off while the lines are drawn. Every edge would then appear, but all of them would look alike, and I could no longer tell a wall in front from a wall two rooms away. I want to keep the distinction that the depth buffer already holds, so I draw the lines in two passes with opposite comparisons. The `GL_GREATER` pass takes the fragments behind the stored face depth, and the `GL_LEQUAL` pass takes the rest. As long as the stored depth does not change between the passes, each line fragment is accepted by exactly one of them.

That condition is the main trap. If the hidden pass wrote depth, it would replace the depth of the covering face with its own. Suppose a face has stored depth 0.6 and an edge behind it has depth 0.8. Under the present code 0.8 is not less than or equal to 0.6, so nothing is drawn. In the new hidden pass 0.8 is greater than 0.6, so the edge is drawn dimly. With depth writes on, the buffer would now hold 0.8, the second pass would accept the same fragment, and the edge would come out bright. I therefore call `glDepthMask(false)` around the hidden pass.

The mask has to be turned back on afterwards, and not only for the sake of the second pass. `glClear` respects the depth mask, so a mask left off would make the depth clear of the next frame do nothing, and the faces would be tested against stale values. `drawDebugLines` restores the mask and sets `GL_LEQUAL` before the bright pass, so it leaves both settings in their normal state. The bright pass writes depth, just as the single pass probably does today.

The order of the passes matters too. Two edges at different depths can cross on screen, and the nearer one should win there. If the bright pass came first, a hidden edge behind it would pass `GL_GREATER` and be painted over it. Drawing the hidden edges first means that the bright pass has the last word at each crossing.

For the colour I use two independent signals: hue for progress and brightness for visibility. A fixed second colour for hidden edges, such as blue, would also separate the two kinds, but it would leave half of the overlay silent about the blend. With one hue for both passes, any edge on screen tells me the progress, and the dim factor of 0.4 marks the hidden ones. I scale the channels instead of lowering alpha, because an alpha value would only show if blending were enabled and `solidProgram` honoured it, which would still have to be checked.

The hue is not a plain mix of red and green, since that would give a muddy half-bright colour in the middle, which is too close to the dim edges. Instead the red channel is `2f * (1f - progress)` and the green channel is `2f * progress`, each limited to the range 0 to 1. At least one channel is then always full before the brightness is applied, so visible edges stay bright throughout the blend.

At progress 0 the visible edges are (1, 0, 0), the same red as now, and the hidden ones are (0.4, 0, 0), where today nothing is drawn. At progress 0.25 the present code still gives plain red, while the new code gives (1, 0.5, 0) for visible edges and (0.4, 0.2, 0) for hidden ones. At 0.5 the visible edges are pure yellow, and at 0.75 they are (0.5, 1, 0). Full green is approached but never quite reached, because `render` hands drawing to the destination scene once progress reaches 1. The limits also cover a progress below 0, should the blend time ever return one before its start: the edges simply stay red.

Some behaviour at the borders is worth knowing. Where no face has been drawn, the depth buffer still holds its cleared value, so an edge there counts as visible, as it does now. Faces that are culled write no depth, so a wall seen from behind hides nothing. The polygon offset is already reset before the lines are drawn and keeps its job of pushing faces behind their own edges. A fragment that fails against its own face on a steep wall, which leaves a gap in the line today, will show up as a dim fragment instead.

The overlay needs no new switch: it still hangs on `debugWalls`, and the only call to the line drawing sits inside that branch, so frames without the flag run none of the new code. I build the `Color` objects inside the debug path, as the present code does, and keep only plain brightness numbers in the companion object. That way loading the class does not touch `Color.valueOf`, which older Android versions lack. The cost is a second line pass and two small colour objects per debug frame, which is acceptable for a debugging aid.

A rendering test should place one face in front of another and check that the covered edge is dim, that an edge in view is bright, and that the bright one wins where they cross. It should render two frames in a row, because a depth mask left off only does harm in the second. Sampling the edge colour at progress 0, 0.25 and 0.5 would pin down the hue.

@@ -3,18 +3,21 @@
  * samples the blend progress at the frame time. Once progress reaches 1, render hands drawing to
  * the destination scene. Before that, it builds an MVP matrix from the camera's animated yaw,
  * pitch and position, then draws the shared geometry with both textures and both capture
- * locations. With debugWalls set, the faces are pushed back in depth and red lines are drawn over
- * them.
+ * locations. With debugWalls set, the faces are pushed back in depth and the edges of the geometry
+ * are drawn over them in two passes: dimly where a nearer face hides them, then brightly where
+ * they are in view. The hue of the edges runs from red to green as the blend progresses.
  */
 package com.galvedex.android.pano2pano.scene
 
 import android.graphics.Color
 import android.opengl.GLES20.GL_DEPTH_BUFFER_BIT
 import android.opengl.GLES20.GL_DEPTH_TEST
+import android.opengl.GLES20.GL_GREATER
 import android.opengl.GLES20.GL_LEQUAL
 import android.opengl.GLES20.GL_POLYGON_OFFSET_FILL
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glDepthFunc
+import android.opengl.GLES20.glDepthMask
 import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glEnable
 import android.opengl.GLES20.glPolygonOffset
@@ -29,6 +32,10 @@
 
 /**
  * A `Scene` that renders a smoothly interpolating transition across two panoramas.
+ *
+ * With `debugWalls` set, the edges of the shared geometry are drawn over the blend. Their hue
+ * shows the progress, from red at the start through yellow to green at the end. Their brightness
+ * shows the depth: edges in view are bright, and edges behind a nearer face are dim.
  */
 internal class SmoothPanoTransitionScene(
     private val program: SmoothPanoTransitionProgram,
@@ -85,14 +92,48 @@
         if (debugWalls) {
             glPolygonOffset(0f, 0f)
             glDisable(GL_POLYGON_OFFSET_FILL)
-            drawDebugLines(mvpMatrix)
+            drawDebugLines(mvpMatrix, progress)
         }
     }
 
+    /**
+     * Draws the edges of the shared geometry over the faces that are already in the depth buffer.
+     * Hidden edges come first, so that an edge in view stays on top where the two cross on screen.
+     */
     private fun drawDebugLines(
-        mvpMatrix: MutableMatrix4x4
+        mvpMatrix: MutableMatrix4x4,
+        progress: Float
     ) {
-        solidProgram.use(mvpMatrix, Color.valueOf(Color.RED)) { positionAttribute ->
+        // Hidden edges must not write depth. They would replace the depth of the faces in front
+        // of them, and the second pass would then draw them as edges in view.
+        glDepthMask(false)
+        glDepthFunc(GL_GREATER)
+        drawDebugLinesPass(mvpMatrix, debugLineColor(progress, hiddenLineBrightness))
+
+        // The next frame needs the mask back on as well, because glClear respects it.
+        glDepthMask(true)
+        glDepthFunc(GL_LEQUAL)
+        drawDebugLinesPass(mvpMatrix, debugLineColor(progress, visibleLineBrightness))
+    }
+
+    /**
+     * Returns the edge color for the blend progress: red at 0, yellow at 0.5 and green at 1, with
+     * each channel scaled by the brightness.
+     */
+    private fun debugLineColor(progress: Float, brightness: Float): Color {
+        val red = (2f * (1f - progress)).coerceIn(0f, 1f)
+        val green = (2f * progress).coerceIn(0f, 1f)
+        return Color.valueOf(red * brightness, green * brightness, 0f)
+    }
+
+    /**
+     * Draws all edges once in a single color, under the depth state set by the caller.
+     */
+    private fun drawDebugLinesPass(
+        mvpMatrix: MutableMatrix4x4,
+        color: Color
+    ) {
+        solidProgram.use(mvpMatrix, color) { positionAttribute ->
             floorVbo.value.bindVbi(positionAttribute) {
                 drawDebugLinesElements()
             }
@@ -109,5 +150,11 @@
 
     companion object {
         private val renderOrder = listOf("WALLS", "FLOORS", "CEILINGS")
+
+        /**
+         * Channel scales that set debug edges in view apart from those behind a nearer face.
+         */
+        private const val visibleLineBrightness = 1f
+        private const val hiddenLineBrightness = 0.4f
     }
 }
